When a deposit validation or submission call fails but the server still sends back a response body, the error shown to the user ignores the server's response code, and for submissions its list of codes. Failed calls should carry those codes so users see the specific reason.

Today `validateDepositError` and `submitDepositError` read the result first and then branch on `event.isSuccessful() && result != null`. Only the successful branch copies anything from the result into the error path. When the call is marked unsuccessful, the else branch returns `event.getErrorPath()` unchanged, even if `result` was parsed and holds a `getResponseCode()` from the server. Any code the server sent back for a rejected request is lost, and the presenters that call these helpers can only show the generic error that the event carries.

The fix belongs in those two else branches. After taking the event's error path, I copy the result's response code onto it when the result exists. For submissions I also copy `getResponseCodeList()`, the same way the success branch already does. I leave the success branches alone, and I leave `searchDepositsError` alone too. Its failure case has no comparable response code to forward, and its empty-list handling is a separate matter.

Edge cases come next. A failed call often has no body, so `result` may be null. Then nothing changes and the event's error path is returned as before. The error path may already hold a response code set elsewhere, so I only overwrite it when the result really carries one. For the same reason the code list is copied only when it is non-null. I also check that `errorPath` itself is non-null before I write to it. The success branch assumes it is never null, but a failed event is the likeliest place for it to be missing.

For example, suppose an unsuccessful validate event carries a result whose response code is some server value X. Right now the returned error path keeps whatever code the event set, and X is dropped. With the change, `responseCode` becomes X. For an unsuccessful event with a null result, both the old and new code return the event's error path untouched. Tests should cover both cases, plus a submit failure whose result carries a non-null code list that ends up in `responseCodeList`.

@@ -39,6 +39,10 @@
             }
         } else {
             errorPath = event.getErrorPath();
+            // Keep the server supplied response code when a failed call still returns a body.
+            if (errorPath != null && result != null && result.getResponseCode() != null) {
+                errorPath.responseCode = result.getResponseCode();
+            }
         }
 
         return errorPath;
@@ -67,6 +71,15 @@
             }
         } else {
             errorPath = event.getErrorPath();
+            // Keep the server supplied response codes when a failed call still returns a body.
+            if (errorPath != null && result != null) {
+                if (result.getResponseCode() != null) {
+                    errorPath.responseCode = result.getResponseCode();
+                }
+                if (result.getResponseCodeList() != null) {
+                    errorPath.responseCodeList = result.getResponseCodeList();
+                }
+            }
         }
 
         return errorPath;
